The class can only check a single element index, which must be below the size. It has no way to check a position that may equal the size, a start and end pair, or an offset and length region inside a byte buffer. Callers that read or write part of a buffer fall back on checkArgument with a hand-built condition. That catches negative values but not a region that runs past the array, and the failure carries no message. The class should offer these checks, with messages that name the bad value and the limit.

The class already has one index check, checkElementIndex. It accepts an index from 0 to size - 1 and otherwise throws IndexOutOfBoundsException, with a message from badElementIndex. That is the right rule for addressing an existing element. It is the wrong rule for the other index questions a buffer API asks. A position between elements may equal the size: an end index, or an insertion point after the last byte, both mark the place just past the data. Passing such a value to checkElementIndex rejects it. For index 3 and size 3 the message is " (3) must be less than size: 3."

The larger gap is regions. Device classes in this program read into and write from parts of byte arrays. The UART code, for instance, calls checkArgument(offset >= 0 && realBytesNum >= 0). That catches negative values but says nothing about the array's length. An offset of 2 with a length of 3 on a 4-byte array passes, and the failure moves to a native call or an ArrayIndexOutOfBoundsException deep in a copy. Even when checkArgument does fail, the exception has no message, because the unlabeled checkArgument throws a bare IllegalArgumentException. That is exactly the check this class exists to centralise.

So I want three new families of checks, each with an unlabeled overload and a labeled one, following the pattern used throughout the class. checkPositionIndex accepts 0 to size inclusive. checkPositionIndexes accepts a start and end with 0 <= start <= end <= size. checkOffsetLength accepts a byte array, an offset and a length, and requires the region to lie inside the array. As with checkElementIndex and checkArraySize, the unlabeled overloads delegate with a null label, so there is one implementation per rule.

For exception types I follow the header comment's mapping. Bad indexes give IndexOutOfBoundsException, so all three index checks fail that way, even for negative offsets or lengths. Those are still statements about where in a sequence the caller points. A null array in checkOffsetLength throws NullPointerException carrying the formatted label. That is the same choice checkArraySize makes, and it is tested before anything reads array.length. I considered IllegalArgumentException for out-of-range regions to match checkRange. But checkRange is about numeric ranges of values, and a caller catching index errors from checkElementIndex would reasonably expect the same type from its sibling checks.

The region condition needs care. The obvious form, offset + length > array.length, can overflow: offset 1 and length Integer.MAX_VALUE wrap to a negative sum, which is not greater than the length, so the region would be accepted. Instead I test offset < 0, then length < 0, then length > array.length - offset. Because of short-circuit evaluation, the subtraction only runs when offset is non-negative. The difference of two non-negative ints cannot overflow. If offset exceeds the array length, the difference is negative and any non-negative length fails it, so an offset past the end is also rejected. An offset equal to the array length with length 0 is accepted, which is correct for an empty region at the end.

checkPositionIndexes uses start < 0 || end < start || end > size. That covers start > size too. Either end is at least start, and then end is also above size, or end is below start. An empty region where start equals end is allowed anywhere from 0 to size.

For messages I reuse the style of badElementIndex. badPositionIndex has the same three branches: a negative index first, then a negative size, then the upper bound. It says "must not be greater than size" instead of "must be less than size", since equality is now allowed. Like badElementIndex, it turns a null label into an empty one, so the unlabeled message starts with a space. Index 4 with size 3 gives " (4) must not be greater than size: 3."

For the pair, the message names which end failed. badPositionIndexes reports the start first, then the end, then their order. It passes "start index" or "end index" as the label to badPositionIndex. A start of -1 therefore gives "start index (-1) must not be negative.", and start 2, end 1, size 3 give "end index (1) must not be less than start index (2)." The caller's label goes in front, joined by one space as in format(long, long, long, String).

badOffsetLength names the first failing part in the same order as the condition: offset, then length, then the sum against the array size. Offset 2, length 3 and a 4-byte array give "offset (2) + length (3) must not exceed array size: 4.". With the label "buffer" the same input gives "buffer offset (2) + length (3) must not exceed array size: 4." This helper receives the array size rather than the array. It sits with the other private message builders, next to format(byte[], int, String), which builds the size mismatch text for arrays. A mixed case such as offset -1 and length -1 reports only the offset, matching how badElementIndex reports the first cause.

I leave existing methods untouched. checkElementIndex keeps its rule and messages, and checkArgument keeps throwing without a message when unlabeled. I do not migrate callers in other classes. Every current call site compiles and behaves exactly as before, and adopting the new checks in the device classes is a separate step per device. I also leave alone the byte-array size message, whose label runs straight into "expected size" with no separator. It is an existing text and outside this change.

The header comment at the top of the class describes the checks it offers, so I extend it. It should say what an element index is versus a position index, what a valid offset and length region is, and that a null array there gives NullPointerException while every other failure gives IndexOutOfBoundsException. The existing sentences stay true: bad indexes still give IndexOutOfBoundsException, and the empty checks still treat null as empty.

Tests should pin down the boundaries on both sides. checkPositionIndex(3, 3) passes while checkPositionIndex(4, 3) throws with the text above. checkPositionIndex(0, 0) passes, whereas checkElementIndex(0, 0) still throws. checkPositionIndexes(3, 3, 3) and (0, 0, 0) pass; (2, 1, 3), (-1, 1, 3) and (0, 4, 3) throw with order, start or end messages respectively. checkOffsetLength(new byte[4], 4, 0) and (new byte[4], 0, 4) pass, and (new byte[4], 2, 3) throws. (new byte[4], 1, Integer.MAX_VALUE) must throw rather than overflow into acceptance. (null, 0, 0) must throw NullPointerException with the label as its message, or an empty message when unlabeled. The labeled variants should show the single-space join.

One subtle point for the tests: a negative size in checkPositionIndex with a non-negative index produces the "negative size" branch, as it does in badElementIndex. In checkPositionIndexes the same case surfaces through the start check, as "start index negative size: -1." for start 0 and size -1. That keeps the pair check's messages built from the single-index helper rather than a parallel set of texts.

@@ -5,6 +5,11 @@
  * IllegalStateException; null references give NullPointerException; bad indexes give
  * IndexOutOfBoundsException. The empty checks treat null as empty. checkInRange and
  * checkNotInRange only return a boolean.
+ *
+ * Element indexes address an existing element and run from 0 to size - 1. Position indexes mark a
+ * place between elements and run from 0 to size, so the end of a sequence is a valid position.
+ * An offset and length pair must describe a region lying wholly inside its byte array; a null
+ * array gives NullPointerException, any other failure IndexOutOfBoundsException.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -27,6 +32,38 @@
         }
     }
 
+    /**
+     * Same shape as badElementIndex, except that a position may equal the size. Index 4 with size
+     * 3 gives " (4) must not be greater than size: 3."
+     */
+    private static String badPositionIndex(int index, int size, String label) {
+        if (label == null) {
+            label = "";
+        }
+        if (index < 0) {
+            return label + " (" + index + ") must not be negative.";
+        } else if (size < 0) {
+            return label + " negative size: " + size + '.';
+        } else {
+            return label + " (" + index + ") must not be greater than size: " + size + '.';
+        }
+    }
+
+    /**
+     * Reports the start first, then the end, then their order. Start 2, end 1 and size 3 give
+     * "end index (1) must not be less than start index (2)."
+     */
+    private static String badPositionIndexes(int start, int end, int size, String label) {
+        String prefix = label != null ? label.concat(" ") : "";
+        if (start < 0 || start > size) {
+            return prefix + badPositionIndex(start, size, "start index");
+        } else if (end < 0 || end > size) {
+            return prefix + badPositionIndex(end, size, "end index");
+        } else {
+            return prefix + "end index (" + end + ") must not be less than start index (" + start + ").";
+        }
+    }
+
     public static void checkArgument(boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException();
@@ -39,6 +76,18 @@
 
     public static void checkElementIndex(int index, int size) {
         checkElementIndex(index, size, null);
+    }
+
+    public static void checkOffsetLength(byte[] array, int offset, int length) {
+        checkOffsetLength(array, offset, length, null);
+    }
+
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, null);
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, null);
     }
 
     public static void checkFalse(boolean condition) {
@@ -92,6 +141,22 @@
         // Reads array.length, so the caller must already have ruled out a null array, as
         // checkArraySize does.
         return prefix + "expected size:<" + expectedSize + "> but real size:<" + array.length + ">";
+    }
+
+    /**
+     * Names the first failing part. Offset 2 and length 3 against an array of 4 give
+     * "offset (2) + length (3) must not exceed array size: 4."
+     */
+    private static String badOffsetLength(int offset, int length, int arraySize, String label) {
+        String prefix = label != null ? label.concat(" ") : "";
+        if (offset < 0) {
+            return prefix + "offset (" + offset + ") must not be negative.";
+        } else if (length < 0) {
+            return prefix + "length (" + length + ") must not be negative.";
+        } else {
+            return prefix + "offset (" + offset + ") + length (" + length
+                    + ") must not exceed array size: " + arraySize + '.';
+        }
     }
 
     public static void checkArgument(boolean condition, String label) {
@@ -117,6 +182,18 @@
         }
     }
 
+    public static void checkOffsetLength(byte[] array, int offset, int length, String label) {
+        if (array == null) {
+            // Same order as checkArraySize: a null array fails before the region is examined.
+            throw new NullPointerException(format(label));
+        }
+        // Comparing against the room left after offset avoids the int overflow that
+        // offset + length could hit; offset is already known to be non-negative there.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException(badOffsetLength(offset, length, array.length, label));
+        }
+    }
+
     public static void checkFalse(boolean condition, String label) {
         checkTrue(!condition, label);
     }
@@ -148,6 +225,20 @@
     public static void checkRange(long value, long min, long max, String label) {
         if (!checkInRange(value, min, max)) {
             throw new IllegalArgumentException(format(value, min, max, label));
+        }
+    }
+
+    public static void checkPositionIndex(int index, int size, String label) {
+        // Valid positions are 0 to size inclusive, one more than the valid element indexes.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, label));
+        }
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size, String label) {
+        // An empty region, start equal to end, is allowed, including at the very end.
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size, label));
         }
     }
 
